Every keystroke in a field wrapped by a TextInputLayout allocates a fresh error list and pushes the error state to the base item and the layout, even when the result has not changed. Typing should only touch the error display when the outcome actually changes.

The text watcher's afterTextChanged runs on every character typed. Each time, it builds a new ArrayList of EIFormError, runs isValid into it, and then always calls setInError and setErrorMessage. Both overrides forward to the base item and then to til.setErrorEnabled and til.setError. In the design library these calls probably request a layout pass, and toggling errorEnabled may add or remove the error view. So while the user types a long value that stays valid, or stays invalid for the same reason, the field keeps rewriting an identical error state and creating a throwaway list.

I reuse one list held by the item, clearing it before and after validation. I also compare the computed state with the last state that actually went through the setters. If both the in-error flag and the message are equal, the watcher returns early. The overrides record what they push, so an error set from elsewhere, for example by whole-form validation on submit, updates the remembered state too. The next keystroke then still clears or changes it correctly. I do not query til for its current state. How setError interacts with errorEnabled differs between library versions, and the base item keeps its own flag that til cannot report.

The first keystroke must always apply its result, because nothing has been recorded yet. A flag that is set only after the watcher has applied both values handles this. It is a field initializer, so it also ends up false even if the base constructor happens to call the setters before this class's fields are initialised. Messages are compared with a null-safe equals, which works for String messages. The first collected error still wins.

Take a field where the user types "a" and then "ab", and both fail the same rule with message M. Today the second keystroke calls setInError(true) and setErrorMessage(M) again. With the new code, the state (true, M) matches what was recorded and nothing is called. If "abc" then passes, the state (false, null) differs, so the error is cleared as it is today. A test should pin down the clearing after an externally set error, and the unchanged first-error-wins order.

@@ -23,6 +23,13 @@
 
     TextInputLayout til = null;
 
+    // Reused on every keystroke instead of allocating a new list each time.
+    private final ArrayList<EIFormError> liveErrors = new ArrayList<>();
+    // Last error state pushed through the setters, used to skip redundant updates.
+    private boolean errorStateKnown = false;
+    private boolean lastInError;
+    private CharSequence lastErrorMessage;
+
     public SMMTextInputFormItem(EditText editText, TextView errorMessage, View view) {
         super(editText, errorMessage, view);
         if (view != null) {
@@ -35,19 +42,21 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 public void afterTextChanged(Editable s) {
-                    // validate and notify error
-                    ArrayList<EIFormError> errorList = new ArrayList<>();
-                    isValid(errorList);
-                    if (errorList.isEmpty()) {
-                        setInError(false);
-                        setErrorMessage(null);
-                    } else {
-                        // Only the first collected error is shown: with two failed rules, the
-                        // message of the one added first wins.
-                        EIFormError error = errorList.get(0);
-                        setInError(true);
-                        setErrorMessage(error.getErrorMessage());
+                    // validate and notify error, only when the outcome changes
+                    liveErrors.clear();
+                    isValid(liveErrors);
+                    boolean inError = !liveErrors.isEmpty();
+                    // Only the first collected error is shown: with two failed rules, the
+                    // message of the one added first wins.
+                    CharSequence message = inError ? liveErrors.get(0).getErrorMessage() : null;
+                    liveErrors.clear();
+                    boolean sameMessage = message == null ? lastErrorMessage == null : message.equals(lastErrorMessage);
+                    if (errorStateKnown && inError == lastInError && sameMessage) {
+                        return;
                     }
+                    setInError(inError);
+                    setErrorMessage(message);
+                    errorStateKnown = true;
                 }
             });
         }
@@ -61,6 +70,7 @@
         if (til != null) {
             til.setErrorEnabled(inError);
         }
+        lastInError = inError;
     }
 
     @Override
@@ -69,5 +79,6 @@
         if (til != null) {
             til.setError(error);
         }
+        lastErrorMessage = error;
     }
 }
